The sign-in bean hands out only raw flags, so each screen has to combine them for itself. The dialogs rebuild the new-draw and new-product cases by hand, the fragment works out whether sign-in is still possible, and the view model marks a sign-in in two separate steps. These copies can drift apart.

The bean should answer these questions itself: which kinds of new content there are, and whether the user can still sign in, with or without role sign-in counted. It should also record a completed sign-in for a game in one step. Existing accessors, values and day counters must behave as they do now.

The bean holds four booleans that only mean something in combination, and it offers no combined answer. hasNewDraw and hasNewProduct are plain fields with plain getters, and so are haveSignIn and haveRoleSignIn. Anyone who wants to know what to announce, or whether the sign-in button should be active, has to fetch the flags and write the boolean expression on the spot.

That is already happening. Two dialogs walk through a ladder over isHasNewDraw and isHasNewProduct, and their third branches differ: one tests for neither flag, the other for both. The fragment computes canSignIn in two forms, and the view model sets haveSignIn and gameId one after the other on a returned bean. Each of these rests only on this class's state, apart from whether a role exists, so the rules belong here.

For new content there are exactly four cases, and I want callers to be able to switch on them. Two more boolean methods, say one for "only a draw" and one for "only a product", would just move the ladder to different names. A single int result with named constants covers all four cases, and a forgotten case is easier to notice. Making draw and product separate bits gives the combined case naturally: NEW_DRAW is 1, NEW_PRODUCT is 2 and NEW_DRAW_AND_PRODUCT is 3, with NEW_NONE at 0.

An enum would be the other obvious choice. I prefer ints because the combined case is then literally the two single ones joined, and a caller that cares only about draws can mask for that bit. The constants are compile-time values, so they work as case labels. The cost is weaker typing, which I accept for four values documented right beside their use.

Take a bean with both new-content flags true. Today the getters return true and true, and the caller must write the condition for both; newContent returns 3 for the same bean. With only hasNewProduct true, the present getters give false and true, and newContent gives 2. A fresh bean, where neither flag has been set, gives 0.

For sign-in there are really two questions. Without roles, the user can sign in exactly when haveSignIn is false. With roles, the fragment's rule is that sign-in stays possible if the app sign-in is missing, or the role sign-in is missing, or the user has no role at all. The last part is not something this bean knows, so it has to come in as an argument instead of being stored here. I therefore want canSignIn() and canSignIn(boolean haveRole).

The role rule has a consequence that looks odd at first: passing false always yields true, even when both flags are set. That is how the fragment decides today, probably so that someone without a role still gets a live button, perhaps leading to a prompt to create one. I keep it exactly and state it in the comment, because quietly "correcting" it would make the shared rule disagree with the screen it is meant to serve.

An example shows why both forms are needed. With haveSignIn true and haveRoleSignIn false, the present accessors return just those two values. canSignIn() then answers false, while canSignIn(true) answers true because the role part is outstanding. Once haveRoleSignIn is true as well, canSignIn(true) answers false.

Recording a sign-in becomes markSignedIn(int gameId), which sets haveSignIn to true and stores the game id, the same pair the view model writes now. It is tempting to advance totalSignInDay and continuitySignInDay in the same place, but the bean cannot tell whether the counters it holds already include today. The response probably arrives with updated numbers, and adding one would then count the day twice. So the counters stay alone, and so does haveRoleSignIn, since a finished app sign-in says nothing certain about the role one.

Everything is computed on each call. haveRoleSignIn is public and can be assigned without its setter, so a stored result could go stale unnoticed. Reading the fields every time avoids that, and it means no new instance field appears in the object. I also avoid get and is prefixes on the new methods, so that a mapper working from bean accessors does not take the derived answers for properties.

One point needs checking outside this class. It is Serializable, and the lines at its top declare no serialVersionUID, so the default one is calculated from the class's shape, and new public members change it. Passing the bean between screens of a running app is unaffected, but if serialized beans are kept on disk across an app update, they would no longer load. I think that is unlikely for daily state, yet it should be confirmed. The comments at the top and on haveRoleSignIn also have to mention the new methods, because the present text says values arrive only through setters or direct assignment.

Tests should pin all four flag combinations of newContent to their constants, and all combinations of the two sign-in flags against canSignIn(), canSignIn(true) and canSignIn(false). One more should assign haveRoleSignIn directly between two calls and see the answer change. For markSignedIn, a bean with, say, totalSignInDay 4 and haveRoleSignIn false should end up with haveSignIn true and the given game id, while the 4 and the false remain. Existing callers compile untouched and can move to the new methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries one game's sign-in state: day counters, an icon, flags for new draws, new products and
- * sign-in, and a list of gains. Values come only through the setters or by direct assignment of
- * the public haveRoleSignIn, with no checks.
+ * sign-in, and a list of gains. Values come only through the setters, markSignedIn or direct
+ * assignment of the public haveRoleSignIn, with no checks. newContent and canSignIn work their
+ * answers out from the flags on every call; nothing derived is stored.
  */
 package com.misaza.time.home.entity;
 
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public class SignInBean implements Serializable {
+
+    /**
+     * Results of newContent. NEW_DRAW and NEW_PRODUCT are separate bits, and
+     * NEW_DRAW_AND_PRODUCT is the two together; all four can be used as case labels.
+     */
+    public static final int NEW_NONE             = 0;
+    public static final int NEW_DRAW             = 1;
+    public static final int NEW_PRODUCT          = 1 << 1;
+    public static final int NEW_DRAW_AND_PRODUCT = NEW_DRAW | NEW_PRODUCT;
 
     private int gameId;
 
@@ -21,12 +31,17 @@
      * neither compares them nor derives one from the other.
      */
     private      int                   continuitySignInDay;
+    /**
+     * hasNewDraw and hasNewProduct are independent and may both be set; newContent folds the two
+     * into one value.
+     */
     private      boolean               hasNewDraw;
     private      boolean               hasNewProduct;
     private      boolean               haveSignIn;
     /**
      * Public, unlike its neighbours, so it can be written without setHaveRoleSignIn. It is a
-     * separate flag from haveSignIn.
+     * separate flag from haveSignIn: canSignIn(boolean) reads both, canSignIn() reads only
+     * haveSignIn, and markSignedIn leaves this one as it is.
      */
     public       boolean               haveRoleSignIn;
     /**
@@ -55,6 +70,22 @@
         return totalSignInDay;
     }
 
+    /**
+     * Tells which kinds of new content there are.
+     *
+     * @return NEW_NONE, NEW_DRAW, NEW_PRODUCT or NEW_DRAW_AND_PRODUCT
+     */
+    public int newContent() {
+        int content = NEW_NONE;
+        if (hasNewDraw) {
+            content |= NEW_DRAW;
+        }
+        if (hasNewProduct) {
+            content |= NEW_PRODUCT;
+        }
+        return content;
+    }
+
     public boolean isHasNewDraw() {
         return hasNewDraw;
     }
@@ -69,6 +100,25 @@
 
     public boolean isHaveSignIn() {
         return haveSignIn;
+    }
+
+    /**
+     * Tells whether sign-in is still possible when roles do not matter, that is, while
+     * haveSignIn is false.
+     */
+    public boolean canSignIn() {
+        return !haveSignIn;
+    }
+
+    /**
+     * Tells whether sign-in is still possible when the role sign-in counts too. Only a user who
+     * has a role and has done both sign-ins is finished; without a role the answer is always
+     * true.
+     *
+     * @param haveRole whether the user has a role, which this class does not know itself
+     */
+    public boolean canSignIn(boolean haveRole) {
+        return canSignIn() || !haveRoleSignIn || !haveRole;
     }
 
     public void setContinuitySignInDay(int continuitySignInDay) {
@@ -99,6 +149,15 @@
         this.haveSignIn = haveSignIn;
     }
 
+    /**
+     * Records a completed sign-in for the given game. The day counters and haveRoleSignIn are
+     * not touched, since this class cannot tell whether they already include it.
+     */
+    public void markSignedIn(int gameId) {
+        this.gameId = gameId;
+        haveSignIn = true;
+    }
+
     public void setSignInIcon(String signInIcon) {
         this.signInIcon = signInIcon;
     }
